The options dialog is hard to use with a screen reader. The row labels (font, size, style, color, opacity) are plain text that is not tied to the control beside them. A focused combo box, button row or color button is therefore announced without its caption. The six style and choice buttons show only an icon. Their descriptions exist only as hover tool tips, so keyboard and assistive-technology users hear unnamed buttons. Each control should announce its row label, and each icon button should announce its description. Nothing should change visually.

Today createContentComponent builds every row the same way. It adds a fresh JLabel carrying one of the resource strings, nameLabel, sizeLabel, styleLabel, colorLabel or opacityLabel, to the first grid column. It then adds the control to the second column. The label is created inline with new JLabel(...) and no reference is kept. Nothing connects it to the control next to it, so the relation between "this caption" and "that box" exists only in the grid geometry. A sighted user reads it easily, but assistive technology cannot follow it. When focus lands on choiceBox or numberField, the accessible name comes from the component alone, and a combo box has none.

The button rows are worse off. createToggleRow and createRadioRow call createButton with an icon key and then set a tool tip from PageHelp, ToggleMenuAction, CacheHelp, AudioHelp, ZoomHelp or BorderHelp descriptions. The buttons carry an icon and no text. The only human-readable information is the tool tip, which appears after a mouse hover. A screen reader may fall back to it as a description, but the button itself is still unnamed. Take firstToggle as an example. Its accessible name is probably empty today and PageHelp.instance.getDescription() is reachable only on hover. After the change, that same string is both its tool tip and its accessible name.

Swing already has the right mechanism for the labels. JLabel.setLabelFor records the label on the target component, and the component's accessible name then falls back to the label's text. I want every row label created through one small helper that takes the text and the target, creates the JLabel, links it and returns it. For numberField, the size box currently has no name and will then announce the sizeLabel text. The label still shows the same text in the same cell, so the layout is untouched.

The helper takes a java.awt.Component rather than JComponent. The targets are choiceBox, numberField, colorButton and two JPanels. I would rather not assume the exact ancestry of the widget classes beyond what the file already relies on, and setLabelFor accepts any Component. That needs the java.awt.Component import.

There is one ordering problem. The style and color rows are created by createToggleRow() and createRadioRow() inside the panel.add call, which comes after their label was added. To link those labels, the rows must exist first. I will build both rows into local variables right after numberField is set up, and then pass those variables both to the label helper and to panel.add. The grid cells, constraints and insets are unchanged. Only the moment of construction moves earlier, which changes nothing visible. For the two row panels, the linked label names the group. "Style" therefore covers the three independent toggles and "Color" covers the exclusive trio. The individual buttons still need their own names.

For the buttons, I considered setting the accessible name beside each setToolTipText call in the two row builders. That would duplicate six near-identical pairs of lines. Instead, createButton takes the description as a second argument and applies both the tool tip and the accessible name in one place. The row builders then shrink to three calls each. The tool tip text each button shows stays exactly what it is today. The descriptions are now read interleaved with button creation instead of after all three buttons are built. They are plain getters on the help instances, so that order probably does not matter.

One edge case is the accessible context itself. ImageButton is some AbstractButton subclass, since ButtonGroup accepts it. Depending on how far down the hierarchy getAccessibleContext is overridden, a bare Swing component can return null there. Calling setAccessibleName on the result unguarded could therefore fail at dialog construction. I check the context for null before naming the button. If no context exists, the button keeps its tool tip as before and nothing breaks. This needs the javax.accessibility.AccessibleContext import.

The color button already gets colorTitle as its tool tip. With the opacityLabel linked to it, it gains an accessible name from that label. I leave its tool tip alone, so the descriptive text remains available as it is now.

Nothing else changes for callers. The two constructors, loadOptions, getOptions, pickColor and actionPerformed are untouched. The six toggle fields are still ToggleButton instances that report to this dialog. Code that only constructs the dialog from a frame, such as the edit dialog action, behaves exactly as before. createButton is private, so changing its parameters affects no other class. The existing comment on createButton about the icon name stays true. The new javadoc explains why the description doubles as the name.

A test should build the dialog's content and cover three things. First, each of the five labels reports the expected control through getLabelFor(). Second, the accessible name of numberField equals the sizeLabel text. Third, each toggle and radio button's accessible name equals its help description and matches its tool tip. It should also check that the font box is still the only cell with horizontal fill, since moving the row construction must not disturb the constraints.

@@ -10,12 +10,14 @@
 package com.lorrodor.shasta.ui2;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -149,12 +151,17 @@
 		numberField = new com.lorrodor.shasta.widgets.IntegerComboBox();
 		numberField.setSelectedIndex(0);
 
+		// The button rows are built before their labels so that each label can be linked to the
+		// control it describes.
+		JPanel toggleRow = createToggleRow();
+		JPanel radioRow = createRadioRow();
+
 		constraints.gridx = 0;
 		constraints.gridy = 0;
 		constraints.anchor = GridBagConstraints.WEST;
 		constraints.fill = GridBagConstraints.NONE;
 		constraints.weightx = 0;
-		panel.add(new JLabel(nameLabel), constraints);
+		panel.add(createLabel(nameLabel, choiceBox), constraints);
 		// Only the font box gets weightx 1 and horizontal fill. The next row resets both, and
 		// later rows keep those reset values, so every other control stays at its preferred size.
 		constraints.gridx++;
@@ -168,7 +175,7 @@
 		constraints.insets.left = 0;
 		constraints.weightx = 0;
 		constraints.fill = GridBagConstraints.NONE;
-		panel.add(new JLabel(sizeLabel), constraints);
+		panel.add(createLabel(sizeLabel, numberField), constraints);
 		constraints.gridx++;
 		constraints.insets.left = metrics.getComponentGap().width;
 		// This value is never cleared, so the size control and every cell in the rows below get
@@ -179,23 +186,23 @@
 		constraints.gridy++;
 		constraints.gridx = 0;
 		constraints.insets.left = 0;
-		panel.add(new JLabel(styleLabel), constraints);
-		constraints.gridx++;
-		constraints.insets.left = metrics.getComponentGap().width;
-		panel.add(createToggleRow(), constraints);
+		panel.add(createLabel(styleLabel, toggleRow), constraints);
+		constraints.gridx++;
+		constraints.insets.left = metrics.getComponentGap().width;
+		panel.add(toggleRow, constraints);
 
 		constraints.gridy++;
 		constraints.gridx = 0;
 		constraints.insets.left = 0;
-		panel.add(new JLabel(colorLabel), constraints);
-		constraints.gridx++;
-		constraints.insets.left = metrics.getComponentGap().width;
-		panel.add(createRadioRow(), constraints);
+		panel.add(createLabel(colorLabel, radioRow), constraints);
+		constraints.gridx++;
+		constraints.insets.left = metrics.getComponentGap().width;
+		panel.add(radioRow, constraints);
 
 		constraints.gridy++;
 		constraints.gridx = 0;
 		constraints.insets.left = 0;
-		panel.add(new JLabel(opacityLabel), constraints);
+		panel.add(createLabel(opacityLabel, colorButton), constraints);
 		constraints.gridx++;
 		constraints.insets.left = metrics.getComponentGap().width;
 		panel.add(colorButton, constraints);
@@ -207,12 +214,12 @@
 	 * No ButtonGroup links these three toggles, so any combination of them can be on.
 	 */
 	private JPanel createToggleRow() {
-		firstToggle = createButton(resourceKeys[7]);
-		secondToggle = createButton(resourceKeys[6]);
-		thirdToggle = createButton(resourceKeys[5]);
-		firstToggle.setToolTipText(PageHelp.instance.getDescription());
-		secondToggle.setToolTipText(ToggleMenuAction.instance.getDescription());
-		thirdToggle.setToolTipText(CacheHelp.instance.getDescription());
+		firstToggle = createButton(resourceKeys[7],
+			PageHelp.instance.getDescription());
+		secondToggle = createButton(resourceKeys[6],
+			ToggleMenuAction.instance.getDescription());
+		thirdToggle = createButton(resourceKeys[5],
+			CacheHelp.instance.getDescription());
 
 		JPanel internal = new JPanel(new GridBagLayout());
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -234,12 +241,12 @@
 	}
 
 	private JPanel createRadioRow() {
-		radioA = createButton(resourceKeys[3]);
-		radioB = createButton(resourceKeys[2]);
-		radioC = createButton(resourceKeys[1]);
-		radioA.setToolTipText(AudioHelp.instance.getDescription());
-		radioB.setToolTipText(ZoomHelp.instance.getDescription());
-		radioC.setToolTipText(BorderHelp.instance.getDescription());
+		radioA = createButton(resourceKeys[3],
+			AudioHelp.instance.getDescription());
+		radioB = createButton(resourceKeys[2],
+			ZoomHelp.instance.getDescription());
+		radioC = createButton(resourceKeys[1],
+			BorderHelp.instance.getDescription());
 
 		// Grouping makes the three buttons mutually exclusive.
 		ButtonGroup buttonGroup = new ButtonGroup();
@@ -264,7 +271,11 @@
 		return internal;
 	}
 
-	private ImageButton createButton(String baseName) {
+	/**
+	 * The description becomes both the tool tip and the accessible name, because an icon-only
+	 * button has no text of its own for assistive technology to announce.
+	 */
+	private ImageButton createButton(String baseName, String description) {
 		// The icon name is the shared prefix from resourceKeys[4] followed by the given name.
 		ImageIcon icon = ResourceManager.getInstance().loadIcon(
 			resourceKeys[4] + baseName);
@@ -272,7 +283,22 @@
 		// Events go to this dialog's actionPerformed, which passes every non-color source on to
 		// the superclass.
 		button.addActionListener(this);
+		button.setToolTipText(description);
+		AccessibleContext context = button.getAccessibleContext();
+		if (context != null) {
+			context.setAccessibleName(description);
+		}
 		return button;
+	}
+
+	/**
+	 * Creates a row label linked to the control it names, so that assistive technology announces
+	 * the label text when that control gets focus.
+	 */
+	private JLabel createLabel(String text, Component target) {
+		JLabel label = new JLabel(text);
+		label.setLabelFor(target);
+		return label;
 	}
 
 	public void actionPerformed(ActionEvent e) {
